The fee rules screen asks for the prices only once. If the request fails, the user gets a brief network toast and is left looking at default label texts. If the server answers with a state other than 1, or with no usable price, the progress dialog closes and nothing is said. The only way out is to leave and reopen the screen. Whenever no price could be shown, ask the user whether to fetch the list again, and do so if they agree. Declining keeps them on the screen. The toast, the label order and the price format stay unchanged.

The screen has one chance to get its content. init sets the title and calls getStandard, and the comment there says outright that nothing reloads the prices later. For a page whose whole job is to show five prices, that makes the single response decisive: if it goes wrong, the page stays useless until it is opened anew.

There are three ways to end up without a price. The first is the error callback, which closes the progress dialog and shows a toast that tells the user to check the connection and retry, yet the screen has nothing to retry with. The second is an answer whose state is not 1: the if is skipped and nothing follows. The third is a state of 1 with an empty list, or with only null entries in the first five positions, where every inner condition is false.

The last two are the worse ones, because they are silent. The progress dialog disappears exactly as it does on success, and the labels keep whatever default texts the layout gives them. A user can't tell from that whether the prices are loaded, and someone deciding about paying for lessons should not have to wonder.

So I want one rule that covers all three: if a finished request put no price on the screen, offer to request again. The error callback can say so directly. The success callback has to know whether any label was filled, and the present chain of five separate conditions gives no such answer. Adding a flag to each branch would mean the same assignment five times.

That is why I turn the chain into showPrices, which walks the five labels together with the list and returns whether it set at least one. The mapping stays by position: index 0 goes to tvPrice, index 4 to tvPrice5, null entries are skipped, and entries past the fifth are ignored. The text is still the price followed by the same suffix. The callback then has a single condition, state not 1 or nothing shown, and calls offerReload.

For asking, I choose a plain platform AlertDialog. The alternative the file itself suggests is a tappable view, perhaps one of the titles, but making a title double as a button is hard to discover, and a dedicated button would need the layout to change too. Retrying automatically is also possible, but with the network down it would only repeat the same failure with nobody in control. A question with two answers fits the situation and stays inside this class.

I keep the network toast next to the dialog. It is the only thing that tells a connection problem apart from an answer without prices, and the dialog message is deliberately neutral, saying that no fee standard was obtained and asking whether to fetch it again. One wording therefore suits all three cases. Declining just closes the dialog and leaves the user where they are, as the screen does today.

I don't offer a reload when only some prices arrive. Take a list of two entries where the first is null and the second has a price of 60. Today the second label reads 60元/课时 and the other four keep their defaults, and the new loop gives the same result with no question asked. A shorter list may be quite legitimate on the server side, and a dialog on every visit would be a nuisance that no retry could cure.

Two more inputs show the difference. With state 1 and a single entry priced 80, the first label reads 80元/课时 both before and after, and no dialog appears because showPrices returns true. With state 0, the present code closes the progress dialog and stops. The new condition is true on its first half, so showPrices is not even called, the labels are untouched and the question comes up. State 1 with an empty list reaches the same question through the second half, since the loop never runs and the result is false.

A null list together with state 1 deserves a thought. Today the first size() call throws inside the success callback, and RxJava then normally hands the exception to the error callback, so the user sees the network toast. In showPrices the size() call in the loop condition throws just the same, before any label is touched. I leave that as it is: the toast remains, and the error callback now follows it with the offer to reload. A null check would only swap a visible message for a quieter path.

The dialog also brings a lifecycle question. The back button finishes the activity, but a response can still be delivered before onDestroy disposes the subscription. Opening a dialog on a screen that is already closing is pointless, so offerReload returns early when isFinishing() is true. And if the system destroys the activity while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, next to the existing disposal.

Calling getStandard a second time is safe with a single chargeDisposable field. The question appears only once a response or an error has been delivered, so by the time the user agrees, the earlier request has nothing left to deliver and replacing its handle loses nothing. The reload is also offered only while no price has been shown, so the labels can't mix entries from two responses. I want the comment in init to state that, because its present claim that this is the only request becomes false. The class comment needs the same correction.

For the rest of the program nothing changes. PayTwoActivity and YueKeActivity open this screen with a plain Intent without extras, and that keeps working as before. The new members are private. I should still check that showProgressDialog in the base class copes with being used again after a dismissal; it probably does, as the same activity base is likely shared by screens that load more than once.

A test should pin down when the question appears: after an error, after a state such as 0, and after state 1 with an empty list or only null entries. It should not appear when any of the first five entries carries a price. Agreeing should trigger exactly one further request, and a good second answer should fill the labels. Declining should trigger none and leave the activity open. A list of six entries should fill five labels in order and ignore the sixth, and destroying the activity with the question open should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows the fee rules screen: after binding its views it requests the charge list from the API
- * once and fills five price labels from the first five entries, in order. The request runs on an
- * IO thread and its result is delivered on the main thread. The progress dialog is closed on both
- * success and failure, and a failure only shows a network error toast. The back button closes the
- * screen.
+ * and fills five price labels from the first five entries, in order. The request runs on an IO
+ * thread and its result is delivered on the main thread. The progress dialog is closed on both
+ * success and failure. A failed request also shows a network error toast, and whenever no price
+ * could be shown a dialog offers to request the list again. The back button closes the screen.
  */
 package com.app.wyyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +53,8 @@
     TextView tvPrice5;
 
     private Disposable chargeDisposable;
+    // Stays null until a request ends without any price to show.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
 
     private void init() {
         tvTitle.setText("收费规则");
-        // This is the only request made here, and nothing reloads the prices later, so they
-        // reflect this one response.
+        // Later requests come only from the reload dialog, which is offered solely while no price
+        // has been shown, so the labels never mix the entries of two responses.
         getStandard();
     }
 
@@ -81,27 +85,10 @@
                     @Override
                     public void accept(@NonNull BaseBean<List<ChargeBean>> listBaseBean) throws Exception {
                         dismissProgressDialog();
-                        // Only a state of 1 updates the labels; any other state just closes the
-                        // dialog and leaves the default texts.
-                        if ((listBaseBean.getState()==1)){
-                            // Entries are mapped by list position, not by any field: index 0 goes
-                            // to tvPrice, 1 to tvPrice2 and so on up to 4, each shown as the price
-                            // plus the per-lesson suffix, so a price of 80 reads 80元/课时.
-                            if (listBaseBean.getData().size()>0 && listBaseBean.getData().get(0)!=null){
-                                tvPrice.setText(listBaseBean.getData().get(0).getPrice()+"元/课时");
-                            }
-                            if (listBaseBean.getData().size()>1 && listBaseBean.getData().get(1)!=null){
-                                tvPrice2.setText(listBaseBean.getData().get(1).getPrice()+"元/课时");
-                            }
-                            if (listBaseBean.getData().size()>2 && listBaseBean.getData().get(2)!=null){
-                                tvPrice3.setText(listBaseBean.getData().get(2).getPrice()+"元/课时");
-                            }
-                            if (listBaseBean.getData().size()>3 && listBaseBean.getData().get(3)!=null){
-                                tvPrice4.setText(listBaseBean.getData().get(3).getPrice()+"元/课时");
-                            }
-                            if (listBaseBean.getData().size()>4 && listBaseBean.getData().get(4)!=null){
-                                tvPrice5.setText(listBaseBean.getData().get(4).getPrice()+"元/课时");
-                            }
+                        // Any state other than 1, or a list without a single price, leaves the
+                        // default texts, so the user is offered another request.
+                        if (listBaseBean.getState()!=1 || !showPrices(listBaseBean.getData())){
+                            offerReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,12 +96,50 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissProgressDialog();
                         ToastUtil.showShort(ChargeActivity.this,"网路链接错误，请检查后重试...");
+                        offerReload();
                     }
                 });
     }
 
+    // Entries are mapped by list position, not by any field: index 0 goes to tvPrice, 1 to tvPrice2
+    // and so on up to 4, each shown as the price plus the per-lesson suffix, so a price of 80 reads
+    // 80元/课时. Returns whether at least one label was filled.
+    private boolean showPrices(List<ChargeBean> charges) {
+        TextView[] labels = {tvPrice, tvPrice2, tvPrice3, tvPrice4, tvPrice5};
+        boolean shown = false;
+        for (int i = 0; i < labels.length && i < charges.size(); i++) {
+            ChargeBean charge = charges.get(i);
+            if (charge != null) {
+                labels[i].setText(charge.getPrice()+"元/课时");
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private void offerReload() {
+        // A response can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到收费标准，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStandard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         if (chargeDisposable != null) {
             chargeDisposable.dispose();
         }
